While a voice message is being recorded, the widget gives the speaker no sign that the microphone is picking anything up. The recorder already reports how loud the input is, but that value only goes to the log, so someone with a covered or distant microphone finds out after sending. Show a live meter of the recent input level over the recording bar for as long as a take runs. It should fade while the sideways slide is far enough to discard the take, and disappear when the take ends. The rules for keeping takes and the results callers receive must stay the same.

The gap is in `onAmplitude`. It receives a decibel value from the recorder and its whole body is one `Log.d` call. What the speaker sees when a take begins comes from `start`, which makes `mTvSeconds` visible and sets it to 0˝. A running counter proves that time passes, not that sound arrives, so a take made with a thumb over the microphone looks the same as a good one.

The input for a meter is therefore already delivered, and no extra polling or recorder setting is needed. What I need is a place to keep recent samples, something that draws them, and clear start and end points. `start` and `finishRecording` are the natural pair for those points, because they already show and hide `mTvSeconds`. If the meter follows the counter, every path that hides the counter hides the meter too.

For the drawing I choose a `Drawable` placed in the overlay of `mPbBackground`. The alternative is to override drawing in the widget itself, but then I would have to convert the bar's position into the widget's coordinates, and that depends on how the layout nests its views. In the overlay the coordinates are simply those of the bar. A new view in the layout would also work, but it would mean changing a resource for something that is purely a decoration of the bar.

The bar changes size during the press animation, so fixed bounds would be wrong. A layout change listener on `mPbBackground` sets the drawable's bounds to the bar's current width and height after each layout. If `start` arrives in the same frame as the last width change, the following layout pass corrects the bounds before anything is painted.

I create the drawable and its animator inside `initViews`, next to the view lookups, and declare both as `lateinit`. The other animators are set up in the same method. The base class probably calls `initViews` from its constructor, and a property initializer with a real object would then run too late, or would replace an instance that is already wired up. Following the existing pattern avoids that question entirely.

The meter keeps 24 levels and draws them from left to right with the newest at the right. Each sample moves the older levels one slot to the left, so the twenty-fifth sample pushes out the first. Only slots that have received a sample are drawn. A silent sample still gives a small dot, which distinguishes a quiet microphone from a recorder that has reported nothing at all.

The scale needs a decision, because the callback only gives a number called `decibel`. The peak of a 16-bit signal is 32767, which is just over 90 dB relative to a single step, so I map 30 to an empty level and 90 to a full one and clamp everything outside. This assumes that `AudioRecorder` measures relative to one step, which is probable but still has to be checked. If its range is smaller, the bars stay low without breaking, and the two bounds are the only values to adjust.

Take a bar 960 px wide and 150 px high. Each slot is 40 px wide and each level bar is 20 px wide, and the tallest possible level bar is 60% of the height, which is 90 px. A sample of 75 gives (75 - 30) / 60 = 0.75, so it ends at 67.5 px. A sample of 20 clamps to 0 and is drawn as a 20 px dot. Under the present lines both samples produce only a log line.

Samples may arrive slowly enough that a sudden jump looks rough, so `mAnimation4` grows the newest level over 120 ms. If the next sample comes sooner, I cancel and restart the animator. The previous level is then no longer the newest, so it is drawn at its full value, and no sample is lost.

The thread needs care. `onAmplitude` works on any thread today because it only logs, whereas a `ValueAnimator` must be started on a looper thread. I therefore hand the meter work to `post`. That means a sample can still be queued when the take ends, so the posted code first checks whether the meter is active and drops the sample if it is not.

The slide matters as well. In `ACTION_MOVE` the bar's progress becomes 100 minus the drag percentage, and `stop` discards a take of at least one second when that progress is under 50. A bright meter during such a drag would suggest that the words are being kept. On a widget 1000 px wide, a 300 px drag leaves progress at 70 and the meter at normal strength, while a 600 px drag leaves progress at 40 and fades it. A 500 px drag gives exactly 50, which is still a kept take, so it does not fade.

To stop the two tests from drifting apart, I move the comparison into one helper that both `stop` and the drag handler use. It reads the progress in the same way, treats a missing bar as 0 and keeps the strict comparison with 50, so the outcome of `stop` is unchanged. `start` also calls it, because a drag may lower the progress before the recorder begins, and the meter should then start faded instead of waiting for the next move event.

For the colour I take the current text colour of `mTvNotice`, with reduced opacity. The background bar grows until it fills the widget, so the notice text probably lies over it in a colour chosen to be readable there. The low opacity should keep the text readable above the meter. `ChatActivity` implements `VoiceRecordCallback`, and nothing in this work affects what that callback receives: `finishRecording` only gains the animator cancel and the hiding of the meter.

A test should pin down the level mapping at 20, 30, 75 and 90, and check that an inactive meter draws nothing. It should send more than 24 samples and confirm that the oldest ones disappear. On the widget, it should check that `start` clears samples from an earlier take, that both error callbacks hide the meter as `stop` does, and that progress 50 and 49 fall on opposite sides of the fade and of the keep decision alike. A sample delivered after the take has ended must leave the meter hidden.

@@ -5,7 +5,8 @@
  * progress, and lifting the finger stops the recorder. The recorder listener overrides set
  * mNeedCancel, and finishRecording animates progress with mAnimation3 and hands a kept file to
  * mAction. The touch handler and the animation updaters share mIsReverse and mIsTouching to steer
- * this chain.
+ * this chain. While a take runs, onAmplitude feeds mLevelMeter, which draws the recent input level
+ * over the bar, and mAnimation4 eases in its newest sample.
  */
 package com.zp.hotchat.widget.chat_item
 
@@ -13,7 +14,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.AttributeSet
@@ -47,6 +55,26 @@
 class VoiceInputWidget : BaseWidget, AudioRecorder.RecordListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A take is discarded when the bar's progress is below this value as it stops.
+         */
+        const val CANCEL_PROGRESS = 50
+
+        /**
+         * Number of samples the level meter keeps on screen; older ones drop out on the left.
+         */
+        const val METER_BAR_COUNT = 24
+
+        /**
+         * Decibel range of the level meter. Samples at or below the floor are drawn as a dot, and
+         * samples at or above the ceiling get the full height.
+         */
+        const val METER_FLOOR_DB = 30
+        const val METER_CEILING_DB = 90
+
+        const val METER_ALPHA = 150
+        const val METER_DIMMED_ALPHA = 50
     }
 
     var mPbBackground: ProgressBar? = null
@@ -102,6 +130,16 @@
 
     var mTvSeconds: TextView? = null
 
+    /**
+     * Drawn in the overlay of mPbBackground. It is active from start until finishRecording.
+     */
+    lateinit var mLevelMeter: LevelMeterDrawable
+
+    /**
+     * Grows the newest bar of mLevelMeter (120 ms), restarted for every sample.
+     */
+    lateinit var mAnimation4: ValueAnimator
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -111,8 +149,9 @@
     }
 
     override fun initViews(context: Context) {
-        // All three animators run from 0 to 1, and each updater maps that value onto its own min
-        // and max, which onMeasure and finishRecording fill in.
+        // All four animators run from 0 to 1. The updaters of the first three map that value onto
+        // their own min and max, which onMeasure and finishRecording fill in, while mAnimation4
+        // passes it to mLevelMeter unchanged.
         mTouchPoint = PointF(0f, 0f)
         mAnimationUpdater1 = ExpandAnimatorUpdater()
         mAnimationUpdater2 = ShrinkAnimatorUpdater()
@@ -138,6 +177,20 @@
         mIvDelete = findChildView(R.id.om)
         mTvNotice = findChildView(R.id.a7m)
         mTvSeconds = findChildView(R.id.a8u)
+
+        mLevelMeter = LevelMeterDrawable()
+        mTvNotice?.let { mLevelMeter.barColor = it.currentTextColor }
+        mAnimation4 = ValueAnimator.ofFloat(0f, 1f)
+        mAnimation4.duration = 120
+        mAnimation4.addUpdateListener(LevelAnimatorUpdater())
+        mAnimation4.interpolator = AccelerateDecelerateInterpolator()
+
+        // The bar is resized by the press animation, so the meter takes its bounds from every
+        // layout of the bar.
+        mPbBackground?.overlay?.add(mLevelMeter)
+        mPbBackground?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mLevelMeter.setBounds(0, 0, right - left, bottom - top)
+        }
 
         mIvAction?.setOnTouchListener { v, event ->
             Log.d("zp_" + "voice_input", "event = $event")
@@ -173,6 +226,9 @@
                     val offsetX = abs(mTouchPoint.x - event.rawX) / width
                     if (mPbBackground == null) return@setOnTouchListener true
                     mPbBackground!!.setProgress(100 - (offsetX * 100).toInt())
+                    // Same progress test as in stop, so the meter fades once the drag is far
+                    // enough to discard the take.
+                    mLevelMeter.isDimmed = isCancelProgress()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mIsTouching = false
@@ -331,6 +387,110 @@
         }
     }
 
+    /**
+     * Passes the value of mAnimation4 to the newest bar of the level meter.
+     */
+    inner class LevelAnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            mLevelMeter.growth = animation.animatedValue as Float
+        }
+    }
+
+    /**
+     * Draws the latest input levels as vertically centred bars, with the newest at the right.
+     * Slots without a sample stay empty, and nothing is drawn while the meter is inactive.
+     */
+    class LevelMeterDrawable : Drawable() {
+        private val mLevels = FloatArray(METER_BAR_COUNT)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mBarRect = RectF()
+        private var mCount = 0
+        private var mAlpha = 255
+
+        var barColor = Color.WHITE
+
+        var isActive = false
+            private set
+
+        /**
+         * Fraction of its final height at which the newest bar is drawn.
+         */
+        var growth = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var isDimmed = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Starts an empty meter for a new take.
+         */
+        fun show() {
+            mCount = 0
+            isActive = true
+            invalidateSelf()
+        }
+
+        fun hide() {
+            isActive = false
+            invalidateSelf()
+        }
+
+        /**
+         * Moves the older levels one slot to the left and stores the sample as a level from 0 to
+         * 1: with the range 30 to 90, a sample of 75 gives 0.75.
+         */
+        fun push(decibel: Int) {
+            val last = mLevels.size - 1
+            System.arraycopy(mLevels, 1, mLevels, 0, last)
+            val range = (METER_CEILING_DB - METER_FLOOR_DB).toFloat()
+            mLevels[last] = ((decibel - METER_FLOOR_DB) / range).coerceIn(0f, 1f)
+            if (mCount < mLevels.size) mCount++
+            growth = 0f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isActive || bounds.isEmpty) return
+            val last = mLevels.size - 1
+            val slot = bounds.width().toFloat() / mLevels.size
+            val barWidth = slot / 2
+            val maxHeight = bounds.height() * 0.6f
+            mPaint.color = barColor
+            mPaint.alpha = (if (isDimmed) METER_DIMMED_ALPHA else METER_ALPHA) * mAlpha / 255
+            for (i in mLevels.size - mCount..last) {
+                val level = if (i == last) mLevels[i] * growth else mLevels[i]
+                // A bar is never lower than it is wide, so silence shows as a dot.
+                val barHeight = maxOf(barWidth, maxHeight * level)
+                val left = bounds.left + slot * i + (slot - barWidth) / 2
+                val top = bounds.exactCenterY() - barHeight / 2
+                mBarRect.set(left, top, left + barWidth, top + barHeight)
+                canvas.drawRoundRect(mBarRect, barWidth / 2, barWidth / 2, mPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * True when the drag has lowered the bar far enough for stop to discard the take.
+     */
+    fun isCancelProgress(): Boolean = (mPbBackground?.progress ?: 0) < CANCEL_PROGRESS
+
     lateinit var mAnimation3: ValueAnimator
     lateinit var mAnimationUpdater3: ProgressAnimatorUpdater
     var mIsInAnimator = false
@@ -346,7 +506,7 @@
             mTvNotice?.setText(R.string.hf)
             mNeedCancel = true
         } else {
-            mNeedCancel = (mPbBackground?.progress ?: 0) < 50
+            mNeedCancel = isCancelProgress()
             mTvNotice?.setText(if (mNeedCancel) R.string.mu else R.string.mv)
             if (!mNeedCancel) mVoicePath = mMediaRecorderUtils?.currentFilePath ?: ""
         }
@@ -354,11 +514,15 @@
     }
 
     /**
-     * Shows the seconds counter reset to 0˝; finishRecording hides it again.
+     * Shows the seconds counter reset to 0˝ and an empty level meter; finishRecording hides both
+     * again.
      */
     override fun start() {
         mTvSeconds?.visibility = View.VISIBLE
         mTvSeconds?.text = "0˝"
+        // The finger may already have moved before the recorder started.
+        mLevelMeter.isDimmed = isCancelProgress()
+        mLevelMeter.show()
     }
 
     /**
@@ -378,6 +542,8 @@
      */
     fun finishRecording() {
         mTvSeconds?.visibility = View.GONE
+        mAnimation4.cancel()
+        mLevelMeter.hide()
         val progress = mPbBackground?.progress ?: 0
         if (!mNeedCancel) {
             mAnimationUpdater3.maxSize = 100
@@ -391,8 +557,18 @@
         }
     }
 
+    /**
+     * Adds the sample to the level meter. The work is posted because mAnimation4 has to run on
+     * the main thread, and a sample that arrives after the take has ended is dropped.
+     */
     override fun onAmplitude(decibel: Int) {
         Log.d("zp_" + "voice", "voice record decibel=$decibel")
+        post {
+            if (!mLevelMeter.isActive) return@post
+            mLevelMeter.push(decibel)
+            mAnimation4.cancel()
+            mAnimation4.start()
+        }
     }
 
     /**
